The distance from either end of the list at which the next page starts loading is derived only from the item count and the loaded count, so it grows as the list and its pages grow. A screen with costly rows or a slow source cannot ask for later loading. Let the owner of a list set an upper limit on that distance. Reject negative limits, and leave lists that set none behaving exactly as today.

computePrefetchDistance takes the adapter's item count, subtracts half of pageSize, floors the result at zero, and returns the smaller of that and getLoadedCount(). The loaded count is pageCount times pageSize, and the scroll listener raises pageSize from its default of 20, so the distance has no ceiling beyond the data itself. With 200 items, pageSize 20 and a loaded count of 60, adjusted is 190 and the method returns 60. The next load then begins sixty rows before the end, and nothing in this method lets the owner of the list say that this is too early.

InfiniteScrollListener compares the layout manager's position against this value for both the next and the previous page, so one limit inside computePrefetchDistance covers both directions. The obvious alternative is to let the owner lower pageSize or pageCount, but their product is also sent as the buffer size hint, so that would change what is requested merely to change when it is requested. I prefer a separate maxPrefetchDistance that is applied last, on top of the existing minimum. It can only shorten the distance, never lengthen it, so the protection that short lists get from the adjusted value stays intact.

The default is Integer.MAX_VALUE, which makes the extra Math.min a no-op: 50 items with pageSize 20 and a loaded count of 20 still give min(20, 40), which is 20. With a limit of 15, the 200-item case gives 15 instead of 60, and the 50-item case gives 15 instead of 20. A list of 5 items gives max(5 - 10, 0), so the distance is 0 with or without a limit.

Zero deserves to be a legal limit. The listener uses inclusive comparisons, so a distance of 0 still allows a load once the edge itself is reached; it simply turns off loading ahead. A negative limit is different: it would push the lower threshold past the item count and ask for a position below zero at the top, so paging would probably stop without any sign of why. For that reason I want a setter that throws IllegalArgumentException for negative values rather than another public field, even though the neighbouring fields are public. The setter only stores a number and does not touch recyclerView, so it can be called before a view is attached, and since the value is read on each computation, a later call takes effect the next time the distance is worked out.

A test should pin down that the result is unchanged when no limit is set, that a limit below the computed distance wins, that a limit above it changes nothing, that 0 is accepted and yields 0, and that -1 throws while the earlier limit stays in force. It should also check that setting a limit leaves pageSize and pageCount alone. The example comment above the calculation remains right for the default, and I want it to show the limited case as well.

@@ -30,6 +30,11 @@
     public PageDataSource pageSource;
     public List items;
     /**
+     * Upper limit, in items, on the result of computePrefetchDistance. The default leaves the
+     * computed distance as it is.
+     */
+    private int maxPrefetchDistance = Integer.MAX_VALUE;
+    /**
      * pageCount times pageSize gives the loaded count sent as the buffer size hint; the scroll
      * listener raises pageSize from its default of 20.
      */
@@ -55,9 +60,23 @@
     public final int computePrefetchDistance() {
         int itemCount = this.recyclerView.m.a();
         // Example: recyclerView.m.a() 50 with pageSize 20 gives max(50 - 10, 0) = 40, then min(20,
-        // 40) = 20.
+        // 40) = 20. A maxPrefetchDistance of 15 lowers that to 15.
         int adjusted = Math.max(itemCount - this.pageSize / 2, 0);
-        return Math.min(getLoadedCount(), adjusted);
+        int distance = Math.min(getLoadedCount(), adjusted);
+        return Math.min(distance, this.maxPrefetchDistance);
+    }
+
+    /**
+     * Limits how many items before either end of the list the next load may start. The limit only
+     * ever shortens the computed distance; 0 means that loading waits until the edge is reached.
+     * The page size and buffer size hints are not affected.
+     */
+    public final void setMaxPrefetchDistance(int maxDistance) {
+        // A negative distance would put the load thresholds outside the list.
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
+        this.maxPrefetchDistance = maxDistance;
     }
 
     public final PageRequestBuilder createPageKeyBuilder() {
